When the last check of the goals test times out, the failure says only "timed out" and not which guide ids the list actually held. Waits for an exact value should report the expected and actual values on failure, so a broken guides list can be diagnosed from the message.

`waitFor` idles the main looper until its condition holds or 30 seconds pass, then calls `assertTrue("timed out", done())`. That suits conditions such as a list being non-empty, where the condition itself is all there is to know. The final wait of the goals test is different. After selecting `SELL` and saving, it waits for the guide ids to equal `listOf(9001, 9005)`, and that wait is also the assertion. The comparison is reduced to a Boolean inside the lambda, so the ids are lost before the assertion runs.

I want a second wait that takes the expected value and a way to read the current one, and that ends with `assertEquals`. Adding a description parameter to `waitFor` would not help much, because the text would be fixed before the wait and could not contain the ids held at the timeout. Following the existing wait with a separate `assertEquals` would not help either, since `waitFor` throws first. To avoid a second copy of the polling loop, I move the loop into a private helper that only polls, and each wait makes its own final assertion. `waitFor` keeps its signature, time limit, 20 ms sleep and message, so its callers need no change.

Suppose the list holds only 9001 when the time runs out. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it keeps those words and adds that `[9001, 9005]` was expected but `[9001]` was found. If the list becomes `[9001, 9005]` in time, both forms pass, and both stop polling as soon as the values match.

The check stays equally strict: list equality still covers the ids, their order and their number. The value is read again after polling, just as `done()` is evaluated again today, so a value that arrives during the last sleep still passes. The comment above the final wait describes the bare "timed out" failure, so it has to change as well. The goals test itself exercises the new wait, and I see no need for a separate test that sits through a 30-second timeout.

@@ -89,12 +89,23 @@
      * assertion.
      */
     private fun waitFor(done: () -> Boolean) {
+        idleUntil(done)
+        assertTrue("timed out", done())
+    }
+
+    /** Waits as waitFor does until read gives expected; a timeout also reports the value last read. */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals("timed out", expected, read())
+    }
+
+    /** The polling shared by the waits. It returns on a timeout too, so the caller asserts. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
     }
 
     /**
@@ -218,8 +229,8 @@
         // expects exactly 9001 and 9005, none of the first-home guides.
         goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(OnboardingUIOption.SELL))
         goals.setEvent(MyPropertyGoalsScreenEvent.OnSaveButtonClicked)
-        // The wait itself is the check: it fails with "timed out" unless the list becomes exactly
-        // these ids.
-        waitFor { viewModel.uiState.guidesCarouselState.guidesList.map { it.id } == listOf(9001, 9005) }
+        // The wait itself is the check: unless the list becomes exactly these ids, it fails and
+        // reports the ids the list held instead.
+        waitForValue(listOf(9001, 9005)) { viewModel.uiState.guidesCarouselState.guidesList.map { it.id } }
     }
 }
